The hospital introduction tab can end up blank when it should say "无". If the introduction holds only markup or whitespace, such as an empty paragraph or a non-breaking space, it renders as nothing. Also, when the activity already holds a hospital record without an introduction, the tab shows "无" straight away and never asks for the full detail. The tab should fetch the detail in that case, and show "无" only when there is nothing readable.

Today the tab decides at activity creation whether to fetch. It fetches only when `getHosVo()` on the activity is null. Any non-null record goes straight to `showIntroduce`. That method checks only `StringUtil.isEmpty(text)` and otherwise hands `Html.fromHtml(text)` to the view. This leaves two gaps. First, a record the activity got from somewhere other than `auth/hos/detail` is trusted as complete. That source is probably a hospital list entry, which likely carries no `introduce`, so the tab says "无" without ever trying the detail endpoint. Second, an introduction such as `<p>&nbsp;</p>` or `<br/>` is not empty as a string. Its rendered text, though, is only a non-breaking space and line breaks, so the view looks blank instead of showing "无".

I want one notion of "has a readable introduction" that serves both decisions. It means the record is non-null, `introduce` is not empty, and the rendered HTML holds something other than whitespace. Java's `trim` only strips characters up to the space character, and `&nbsp;` renders as U+00A0, so I map that to a plain space before trimming. An inline image renders as an object replacement character, which is not whitespace. Such an introduction counts as content, which is right. `onActivityCreated` then fetches whenever that check fails, not only when the record is null. The existing `onPostExecute` path already stores the fetched record with `setHosVo` and calls `showIntroduce`, so nothing there needs to change. `showIntroduce` renders once, keeps the `StringUtil.isEmpty` short-circuit for null or empty strings, and shows "无" when the rendered text is blank.

I considered comparing against an empty-markup pattern with a regex instead. That would miss many shapes of empty HTML. Checking the output of the same `Html.fromHtml` call the view would display matches exactly what the user would see. I also avoid a new import by holding the rendered value as a `CharSequence`.

Some edge cases follow. A hospital whose detail also lacks an introduction is fetched each time the tab is created, and after that fetch it shows "无". One extra request per tab creation is acceptable for a rare case. If that fetch fails, the existing failure text and toast apply even though a partial record was held. This seems right, since the partial record had nothing to show anyway. The record stored by `setHosVo` is the detail, which should be a superset of any list record, so other tabs probably lose nothing. The comment on `showIntroduce` still holds, because it is only reached when `getHosVo()` is non-null.

Take a held record with introduce `"<p>&nbsp;</p>"`. Today it renders as "\u00a0" plus newlines and the view is blank. With the change it triggers a fetch, and if the detail is the same, the view shows "无". A held record with introduce `"<p>Hello</p>"` shows "Hello" immediately, as before. A held record with a null introduce today shows "无" without a request, and now it fetches the detail first. A test should pin these three cases and a pure-whitespace string.

@@ -47,8 +47,10 @@
         super.onActivityCreated(savedInstanceState);
         findView();
         // The load is decided here at activity creation rather than in startHint, so the fetch
-        // starts as soon as the tab's views exist.
-        if (((HosptialHomeTabActivity) getActivity()).getHosVo() == null) {
+        // starts as soon as the tab's views exist. A held HosVo without a readable introduction
+        // (for example one taken from a list) also triggers a fetch of the full detail.
+        HosVo hosVo = ((HosptialHomeTabActivity) getActivity()).getHosVo();
+        if (!hasIntroduce(hosVo)) {
             task = new GetDataTask();
             task.execute();
         } else showIntroduce();
@@ -84,7 +86,26 @@
      */
     void showIntroduce() {
         String text = ((HosptialHomeTabActivity) getActivity()).getHosVo().introduce;
-        introduce.setText(StringUtil.isEmpty(text) ? "无" : Html.fromHtml(text));
+        if (StringUtil.isEmpty(text)) {
+            introduce.setText("无");
+            return;
+        }
+        CharSequence rendered = Html.fromHtml(text);
+        // Markup that renders to nothing visible (empty tags, &nbsp;, line breaks) counts as none.
+        introduce.setText(isBlank(rendered) ? "无" : rendered);
+    }
+
+    /**
+     * Whether the HosVo carries an introduction with visible text once its HTML is rendered.
+     */
+    boolean hasIntroduce(HosVo vo) {
+        return vo != null && !StringUtil.isEmpty(vo.introduce)
+                && !isBlank(Html.fromHtml(vo.introduce));
+    }
+
+    static boolean isBlank(CharSequence rendered) {
+        // &nbsp; renders as U+00A0, which String.trim does not strip.
+        return rendered.toString().replace('\u00a0', ' ').trim().length() == 0;
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<HosVo>> {
